The photo flow tests check the stored report only after a successful shot. When no face is in view, they check that no photo is taken and that the voice speaks, but not that the result screen stays closed or that the user's report list stays empty. Taking the phone out of the holder is only tried with no face in view, so a user who lifts it with a face framed, before the shot, is not covered. Please cover both outcomes, so that an abandoned photo can't quietly leave a result or report behind. The existing checks must all stay.

The flow has two kinds of ending: a photo that becomes a report, and a photo that never happens. The first is pinned well. After the report screen is started, the test queries the server's report list for the user and expects exactly one record. The second is pinned much more thinly. The uniform image case expects null from film over 15000 ms, expects the wjcdrl voice, then takes the phone out and expects the camera screen to be finishing. Nothing there asks the server anything, and nothing asks whether CamerResultActivity was started.

The other gap is in how the phone leaves the holder. The only place that calls mirror.placePhone(false) is the uniform image case, where there was no face to shoot in the first place. The more interesting moment is a user who has a face framed and lifts the phone before the shot. That should close the camera as well and leave nothing behind, and today no case says so.

I want the same report question asked in three cases, so the query belongs in one place. A small storedReports method returns the size of the records array, with the same path and the same body as the present call. The successful case then reads as an expectation of 1 against that count, with its meaning unchanged. Copying the query into each case would work too, but the path and JSON body are long and would have to be kept in step by hand. The lift has the same shape: call placePhone(false), pass 200 ms, expect isFinishing with the present message. Moving it into liftPhone lets both abandoned cases make the identical check.

Concretely, with the uniform image and the user whose number ends in 12, the present lines accept null from film, the voice and a finishing camera. If the camera screen had also stored one report for that user, the case would still pass. With the new lines the same situation gives a count of 1 where 0 is expected, and the case fails. A result screen started without a shot would likewise go unnoticed by the server query, so started(CamerResultActivity.class) is expected to be null on its own account.

For the new case I use facePhoto and a user whose number ends in 13. Right after the phone is placed I assert Camera2TestActivity.isTakePhoto, because the case only means something if the shot is still to come; I take that flag to stay true until the camera shoots. Then the phone is lifted, the camera must be finishing, no result screen may have been started and the count must be 0. I deliberately don't call film in between, since with a face in view it would probably go on to the shot, which is the very thing this case must stay short of.

There is a limit on what the zero count proves. The successful case has to build CamerResultActivity by hand before a report appears, so the analysis most likely starts there and not in the camera screen. In the abandoned cases that screen is never built, which makes the null check on the started screen the main guard. The count covers the remaining possibility that the camera screen stores something itself, and it is read once, so an upload finishing later would escape it.

I also considered letting a long stretch of time pass after the lift, to catch a late shot. A finishing activity in a test is probably not carried through its later lifecycle steps on its own, so its camera might keep delivering frames in a way a real phone would not. The 200 ms already used for lifting is the safer wait, and it keeps both cases alike.

Two assumptions need checking when this runs: that the server returns an empty records array, and not a missing one, for a user with no reports, and that no other test stores reports under the number I picked. The comment at the top summarises what the cases cover, so it has to mention the empty report list and the early lift as well.

@@ -2,7 +2,8 @@
  * Tests the photo flow with the camera served by the CameraStandIn shadows and the mirror played
  * by MirrorStandIn, connected from the hub through MirrorFlow. A face image leads to a shot, a
  * result screen, one stored report and an eight-tab report screen. A uniform image leads to no
- * shot and a voice prompt, and the camera closes when the phone leaves the holder.
+ * shot, no stored report and a voice prompt. The camera closes when the phone leaves the holder,
+ * and when that happens before the shot no result screen opens and no report is stored.
  */
 package com.nordevex.aicamera.mui.activity;
 
@@ -90,6 +91,19 @@
         return shot[0];
     }
 
+    /** Takes the phone out of the mirror's holder and checks, after a short wait, that this closes the camera. */
+    private void liftPhone(Camera2TestActivity camera) throws Exception {
+        mirror.placePhone(false);
+        pass(200);
+        assertTrue("lifting the phone closes the camera", camera.isFinishing());
+    }
+
+    /** How many reports the server holds for the user of this test, up to the ten of the first page. */
+    private int storedReports() throws Exception {
+        return post("customer/report/queryDetectReportListByUserIdAndCustomerId", "{\"current\":1,\"size\":10}")
+                .getAsJsonObject("data").getAsJsonArray("records").size();
+    }
+
     @Test
     public void thePhoneInTheHolderTakesThePhotoAndTheAnalysisOpensTheReport() throws Exception {
         Camera2TestActivity camera = placePhone("13900000011", facePhoto());
@@ -102,8 +116,7 @@
         Intent[] report = new Intent[1];
         await(() -> (report[0] = started(JiancexiangqingActivity.class)) != null);
         // The server holds exactly one report for this user, so the analysis was stored once.
-        assertEquals(1, post("customer/report/queryDetectReportListByUserIdAndCustomerId", "{\"current\":1,\"size\":10}")
-                .getAsJsonObject("data").getAsJsonArray("records").size());
+        assertEquals(1, storedReports());
         assertFalse("the mirror is told the photo is done", mirror.isStarted());
         JiancexiangqingActivity screen = Robolectric.buildActivity(JiancexiangqingActivity.class, report[0]).setup().get();
         CommonTabLayout tabs = screen.findViewById(R.id.tab_layout1);
@@ -116,10 +129,19 @@
         Camera2TestActivity camera = placePhone("13900000012", uniformPhoto());
         assertNull(film(camera, 15000));
         assertTrue(played().contains(R.raw.wjcdrl));
-        // Lifting the phone out of the holder is what closes the camera, checked after a short
-        // wait.
-        mirror.placePhone(false);
-        pass(200);
-        assertTrue("lifting the phone closes the camera", camera.isFinishing());
+        // Lifting the phone out of the holder is what closes the camera.
+        liftPhone(camera);
+        assertNull("no photo, no result screen", started(CamerResultActivity.class));
+        assertEquals("no photo, no report", 0, storedReports());
+    }
+
+    @Test
+    public void liftingThePhoneBeforeTheShotClosesTheCameraAndLeavesNoReport() throws Exception {
+        Camera2TestActivity camera = placePhone("13900000013", facePhoto());
+        // The face is in view, but the shot must still be to come for this case to mean anything.
+        assertTrue("the photo was taken too early", Camera2TestActivity.isTakePhoto);
+        liftPhone(camera);
+        assertNull("no photo, no result screen", started(CamerResultActivity.class));
+        assertEquals("no photo, no report", 0, storedReports());
     }
 }
